The illness details screen scrolls only with the mouse wheel and gives no sign that it scrolls at all. A player cannot see how much text lies below, or how far down they are, and has no way through a long description without a wheel.

Show a scrollbar at the right edge whenever the content can scroll. It should be draggable with the left button, and a press elsewhere on its track should jump there. Wheel speed and limits stay as they are. The position should also return within range by itself when the content or window size changes.

The screen keeps one integer, scroll, which is always 0 or negative and is added to every y. The only input that changes it is m_6050_, which multiplies the wheel delta by 12, caps the result at 0 and at a lower limit derived from totalHeight, and stores it. Nothing in the drawing code reflects that state, so a description running past the bottom of the window looks the same as one that just happens to end there.

The limit itself is sensible and I want to keep it. It is totalHeight minus half the window height plus 10, never below 0. With totalHeight 400 and a window height of 300 that is 260. A scrollbar has to agree with exactly this number, or the handle would reach the end of its track before or after the content stops moving.

At present the limit is a local variable inside m_6050_, mixed with the clamping. The bar needs it for the handle size, the handle position and the conversion from pointer back to scroll, so I move it into one method and put the clamping into another. Copying the formula into the drawing code would be shorter for now, but two copies of a limit tend to drift apart, and here a drift would show as a handle that does not line up.

The shared clamp must give the wheel the same results as today. Take scroll -255 and a delta of -1 with the limit at 260. The present lines compute -267, see that 267 exceeds 260 and store -260. The new expression takes the smaller of 0 and -267, then the larger of that and -260, and stores -260 as well. Odd window heights give a limit ending in .5, and the cast to int still comes last, so truncation toward zero is unchanged too.

For the geometry, the column starts at x 10 and is f_96543_ - 20 wide, which leaves 10 pixels free on the right. A bar 6 pixels wide against the window edge fits there with 4 pixels to spare, so no field has to become narrower and no text wraps differently. The track starts at 35, the same y as the unscrolled first field, and ends 10 pixels above the bottom. Since 35 now has two uses, it gets a name.

The handle height follows the usual proportion, track divided by track plus limit, applied to the track. For the 300-high window the track is 255, so the handle is 255 * 255 / 515, which truncates to 126 and leaves 129 pixels of travel. At scroll -60 the handle sits 60 / 260 of the way along, which rounds to 30 pixels, so its top is at 65. Very long notes would shrink the handle to a sliver, so I keep it at 16 pixels or more.

The bar appears only when the limit is above 0 and the track is taller than that minimum handle. The first condition means short content looks as it does today. The second matters for a tiny window, where the handle would otherwise be as tall as the track or taller, and the travel used as a divisor would be zero or negative. With both conditions met the handle is always shorter than the track, because the proportional height is strictly less than the track and is truncated.

For dragging I considered adding each pointer movement to scroll, scaled by limit over travel. I prefer computing the position from the absolute pointer y, because scroll is an int. In the example one pixel of travel is worth about 2.02 pixels of content, and adding truncated steps would let the handle slip away from the pointer on a long drag. Remembering where inside the handle the press landed and deriving everything from that avoids any accumulation.

Concretely, with the handle top at 65, a press at y 70 records an offset of 5. Moving to y 100 puts the handle top at 95, which is 60 pixels along the travel, and 60 / 129 * 260 truncates to 120, so scroll becomes -120. Under the present lines neither the press nor the movement has any effect on scroll. A press on the handle without movement leaves scroll untouched, since recomputing it from a rounded handle position could nudge the text by a pixel or two.

A press on the track outside the handle centers the handle on the pointer and then continues as a drag. From scroll 0, a press at y 200 uses an offset of 63, which asks for a handle top of 137 and gives scroll -205. Paging by a screenful would be the alternative, but this screen has no notion of a page, and jumping to the spot lets the same conversion serve both gestures.

Only button 0 starts a drag, and only inside the track. Every other press goes on to the superclass, so the back button should keep receiving its clicks. Releasing button 0 ends the drag and is still passed on, because the superclass probably keeps its own pressed state. A drag whose scrollbar has vanished in the meantime also falls through to the superclass.

There is one gap in the existing clamping that a visible handle would expose. The limit is applied only when the wheel turns, so if the window grows from 300 to 500 high with totalHeight still 400, the limit falls to 160 while scroll stays at -260. The next downward notch computes -272 and snaps to -160, which moves the content the wrong way by 100 pixels. With a bar, the handle would also be drawn beyond the end of its track until then.

I therefore clamp again in m_6305_ right after totalHeight is measured, and draw the bar after that. The frame that notices the change still shows its text at the old offset, and the next one is correct. Running the clamp every frame is harmless, because a value already within the limit comes back unchanged. Before the first frame totalHeight is 0, so the limit is 0 and a wheel event leaves the screen at the top, just as it does now.

The way in stays the same: ClientBoundHorseIllnessDetailsMenuOpenPacket opens the screen through showScreen with the info object, and neither that method nor its argument changes. A test should pin the wheel results at both ends, including an odd window height, the drag and track examples above, a press on the handle that moves nothing, no bar for content whose limit is 0, and the return to -160 after the window grows. The header comment names m_6050_ as the reader of totalHeight, which stops being true, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one illness in detail as a column that scrolls with the mouse wheel. The column holds the
- * title, duration, description, optional notes and the medicine list. showScreen pushes the screen
- * onto the ScreenStack and m_7379_ pops it. Every field is rebuilt on each m_6305_ call from the
- * stored info, starting at 35 plus scroll. The unscrolled height reached is saved in totalHeight,
- * which m_6050_ reads to clamp the next scroll.
+ * Shows one illness in detail as a column that scrolls with the mouse wheel or the scrollbar at the
+ * right edge. The column holds the title, duration, description, optional notes and the medicine
+ * list. showScreen pushes the screen onto the ScreenStack and m_7379_ pops it. Every field is
+ * rebuilt on each m_6305_ call from the stored info, starting at 35 plus scroll. The unscrolled
+ * height reached is saved in totalHeight, which getScrollLimit reads to clamp every scroll change.
  */
 package com.sydalix.mod.client.gui.horse.illness;
 
@@ -23,6 +23,13 @@
 
 public class HorseIllnessDetailsScreen extends Screen {
 
+    /** Unscrolled y of the first field, and also the top of the scrollbar track. */
+    private static final int CONTENT_TOP = 35;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_HANDLE_HEIGHT = 16;
+    private static final int COLOR_SCROLLBAR_TRACK = 0x40FFFFFF;
+    private static final int COLOR_SCROLLBAR_HANDLE = 0xFFAAAAAA;
+
     private final HorseIllnessDetailsInfo horseIllnessDetailsInfo;
 
     public static void showScreen(HorseIllnessDetailsInfo horseIllnessDetailsInfo) {
@@ -40,6 +47,9 @@
      * is drawn.
      */
     private int totalHeight = 0;
+    private boolean draggingHandle = false;
+    /** Distance from the top of the handle to the pointer, fixed when the drag starts. */
+    private double handleGrabOffset = 0;
 
     private final String durationLabel = I18n.getLabel("illness.menu.duration.label");
     private final String noteLabel = I18n.getLabel("illness.menu.note.label");
@@ -64,7 +74,7 @@
         m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, 10 + scroll,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
-        int y = 35 + scroll;
+        int y = CONTENT_TOP + scroll;
 
         var durationField = ECField.Builder.start(10, y, f_96543_ - 20)
                 .withLabel(durationLabel)
@@ -131,6 +141,9 @@
         // Subtracting scroll gives the unscrolled content height, e.g. y 420 with scroll -60 gives
         // 480.
         totalHeight = y - scroll;
+        // The limit may have shrunk since the last input, e.g. because the window grew.
+        setScroll(scroll);
+        renderScrollbar(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -138,21 +151,42 @@
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // One unit of wheel delta moves 12 pixels. Positive deltas push the value toward 0, which
         // is the top limit.
-        double newVal = this.scroll + scroll * 12;
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            // Content may scroll until its end sits half a screen up, e.g. totalHeight 400 on
-            // height 300 gives limit 260. When content is shorter than half the screen the limit
-            // is 0, so it does not scroll.
-            double limit = Math.max(0, totalHeight - (f_96544_ / 2.0) + 10);
-            if (Math.abs(newVal) > limit) {
-                newVal = -limit;
-            }
-        }
-
-        this.scroll = (int) newVal;
+        setScroll(this.scroll + scroll * 12);
         return false;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !hasScrollbar() || mouseX < f_96543_ - SCROLLBAR_WIDTH
+                || mouseY < CONTENT_TOP || mouseY >= CONTENT_TOP + getTrackHeight()) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        draggingHandle = true;
+        handleGrabOffset = mouseY - getHandleTop();
+        if (handleGrabOffset < 0 || handleGrabOffset >= getHandleHeight()) {
+            // A press beside the handle centers the handle on the pointer.
+            handleGrabOffset = getHandleHeight() / 2.0;
+            dragHandleTo(mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingHandle && hasScrollbar()) {
+            dragHandleTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingHandle = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -160,4 +194,51 @@
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
+
+    private void renderScrollbar(PoseStack poseStack) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int left = f_96543_ - SCROLLBAR_WIDTH;
+        int handleTop = getHandleTop();
+        m_93172_(poseStack, left, CONTENT_TOP, f_96543_, CONTENT_TOP + getTrackHeight(),
+                COLOR_SCROLLBAR_TRACK);
+        m_93172_(poseStack, left, handleTop, f_96543_, handleTop + getHandleHeight(),
+                COLOR_SCROLLBAR_HANDLE);
+    }
+
+    private void setScroll(double newVal) {
+        this.scroll = (int) Math.max(-getScrollLimit(), Math.min(0, newVal));
+    }
+
+    private double getScrollLimit() {
+        // Content may scroll until its end sits half a screen up, e.g. totalHeight 400 on height
+        // 300 gives limit 260. When content is shorter than half the screen the limit is 0, so it
+        // does not scroll.
+        return Math.max(0, totalHeight - (f_96544_ / 2.0) + 10);
+    }
+
+    private boolean hasScrollbar() {
+        return getScrollLimit() > 0 && getTrackHeight() > MIN_HANDLE_HEIGHT;
+    }
+
+    private int getTrackHeight() {
+        return f_96544_ - CONTENT_TOP - 10;
+    }
+
+    private int getHandleHeight() {
+        double track = getTrackHeight();
+        return Math.max(MIN_HANDLE_HEIGHT, (int) (track * track / (track + getScrollLimit())));
+    }
+
+    private int getHandleTop() {
+        int travel = getTrackHeight() - getHandleHeight();
+        return CONTENT_TOP + (int) Math.round(-scroll / getScrollLimit() * travel);
+    }
+
+    private void dragHandleTo(double mouseY) {
+        // Always derived from the absolute pointer position, so int rounding never adds up.
+        int travel = getTrackHeight() - getHandleHeight();
+        setScroll(-(mouseY - handleGrabOffset - CONTENT_TOP) / travel * getScrollLimit());
+    }
 }
